The goods picture grid always leaves the delete icon on picture cells as the layout has it, so a screen that only displays pictures still offers to remove them. Let a screen switch that icon off for its grid. Screens that don't ask must look and behave as today.

The constructor registers R.id.iv_delete as a child-click view for every instance, and the UPLOAD_PIC_BEFORE branch starts directly with the thumbnail, without touching the icon. Nothing in the adapter lets a screen say that its pictures are only for looking at. Such a screen can ignore the click, but the user still sees an icon that does nothing.

I want this as an opt-in on the adapter instance. Several activities construct it with only a list, so the constructor stays as it is and a separate method, hideDeleteIcon, records the wish in a boolean. Leaving out the iv_delete registration instead would only silence the tap while the icon stayed on screen. I also keep it one-way. A setter taking true or false would have to force the icon visible in the false case, and that could override whatever visibility item_goods_pic gives it. With a one-way switch, the default path never touches the view.

The hiding belongs at the top of the picture case, before the URL is read, so it applies whichever image source the cell ends up using. Cells may already be bound when the method is called, so it finishes with notifyDataSetChanged to rebind them. Recycling is harmless, because once the flag is set every picture cell wants the same state. A gone view takes no taps, so the registration can remain. The add cell is a separate item type that comes from the caller's list, so a display-only screen simply leaves it out. I assume iv_delete lives in item_goods_pic, which should be checked, since setGone needs to find it.

Take a list with one UPLOAD_PIC_BEFORE bean. Today its iv_delete keeps the layout's visibility on every screen. Afterwards it still does when nothing is called, and it is GONE once hideDeleteIcon has been called. A test should pin down both cases, plus calling the method after the first bind, and confirm that tapping the thumbnail still reaches the child-click listener.

@@ -30,6 +30,10 @@
      */
     public static final int UPLOAD_PIC_ADD = 102;
     public static String TAG = "SelectGoodsPicAdapter";
+    /**
+     * True once the screen has asked for picture cells without a delete icon.
+     */
+    private boolean deleteIconHidden = false;
 
     /**
      * Only two item types are registered, so beans must use UPLOAD_PIC_BEFORE or UPLOAD_PIC_ADD.
@@ -44,10 +48,23 @@
         addChildClickViewIds(R.id.iv_goods_pic);
     }
 
+    /**
+     * Hides the delete icon on all picture cells, for screens that only display the pictures.
+     * Thumbnail taps still reach the child-click listener. Add cells are not affected.
+     */
+    public void hideDeleteIcon() {
+        deleteIconHidden = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadGoodsBean item) {
         switch (item.getItemType()) {
             case UPLOAD_PIC_BEFORE:
+                // Unless hiding was asked for, the icon keeps the visibility set in the layout.
+                if (deleteIconHidden) {
+                    helper.setGone(R.id.iv_delete, true);
+                }
                 QMUIRadiusImageView ivGoodPic = helper.getView(R.id.iv_goods_pic);
                 String url = item.getUrl();
                 // A non-empty remote URL wins over any local file, so an item that is already
